The lyric fetch takes a roundabout path. It turns the response status into a null stream that it tests again straight away, looks up the same paragraph twice, and strips markup through repeated reassignments. Simplify it so it reads straight through, with the same lyric text, logging and failure results.

Today fetchLyric declares the BufferedInputStream `is` as null before the try, fills it only when the status is HTTP_OK, and then opens a second block on `is != null`. The null check is the status check in disguise: a constructor call never yields null, so the second condition holds exactly when the first did. The comment above it exists mainly to explain that indirection. Further down, `lyricBlock.select("p").get(0)` is evaluated once for the text and again for the HTML, and the cleaned value is built over three assignments to `result`.

I fold the two conditions into one block under the status check and declare `is` there, since `is.close()` sits in that same block. The paragraph goes into a local variable that serves both `text()` and `html()`, and the four replacements become one chain in their present order. I could move the extraction into a helper, but the steps are short and a helper would have to carry the stream closing or split it off. A try-with-resources would also be tempting, but it changes when the stream is closed, which is a separate decision.

One detail deserves care: `result` receives the plain text before the logging calls and the cleaned HTML after them. I keep that order, so whatever a failure between the two leaves behind stays as it is. A block without a paragraph still throws at `get(0)` before `result` is assigned, so the existing comment about returning null remains true. The comment on other statuses does need rewording, because it speaks of `is` being null.

With a 404, the present lines leave `is` null and skip parsing; the new ones skip the single block, and the outcome is null both ways. If `html()` returns `La <em>la</em><br />oh<br>hey`, both versions give `La la`, a newline, then `ohhey`. A test should pin down those two cases and a block with no paragraph, though it probably needs a local HTTP server because the method takes a URL. PlaybackFragment only constructs the task with itself as the callback, so it needs no change.

@@ -80,7 +80,6 @@
 	private static String fetchLyric(String url) {
 		URL request;
 		HttpURLConnection connection;
-		BufferedInputStream is = null;
 		String result = null;
 		try {
 			request = new URL(url);
@@ -90,12 +89,10 @@
 			connection.setConnectTimeout(5000);
 			connection.setDoInput(true);
 
-			// Any other status leaves is null, so parsing is skipped and null is returned.
+			// Any other status skips parsing, and null is returned.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = connection.getInputStream();
-				is = new BufferedInputStream(in, 4096);
-			}
-			if (is != null) {
+				BufferedInputStream is = new BufferedInputStream(in, 4096);
 				Document doc = Jsoup.parse(is, "UTF-8", "\u7f51\u5740");
 
 				// The attribute selector matches only elements whose whole class value is
@@ -108,16 +105,16 @@
 
 				// Throws when the block has no p element; the catch then returns null because
 				// result has not been assigned yet.
-				result = lyricBlock.select("p").get(0).text();
-				String html = lyricBlock.select("p").get(0).html();
+				Element paragraph = lyricBlock.select("p").get(0);
+				result = paragraph.text();
+				String html = paragraph.html();
 				Logger.logError("temp------------>", html);
 				Logger.logError("lrcContent------->", result);
 
 				// Line breaks come from the paragraph's inner HTML: "<br />" becomes a newline,
 				// "<br>" is removed, then em tags are stripped while their text stays.
-				result = html.replace("<br />", "\n").replace("<br>", "");
-				result = result.replace("<em>", "");
-				result = result.replace("</em>", "");
+				result = html.replace("<br />", "\n").replace("<br>", "")
+						.replace("<em>", "").replace("</em>", "");
 				is.close();
 				return result;
 			}
